The start example claims to walk through the app the way a launcher and a user would, but every screen it opens is left resumed for good. By the time it reaches the main screen, the splash, the guide, the log-in and the tag screen are all still resumed next to it, and none of them is ever destroyed, not even the ones that finished themselves. Their pause and stop logic never runs, and whatever they keep alive keeps running during the later screens and pictures. Each screen that is left should go through the lifecycle it would on a device, and everything should be closed at the end.

Today the loop in `start` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away, so nothing can move that screen forward in its lifecycle. When `act` returns the next intent, the loop builds the next screen on top, and the previous one stays in the resumed state. After the last screen returns null, the method stops the server and tears down downloads. Every activity created on the way is still resumed at that point.

Take a first run from launch to the main screen. Under the present lines that means five screens at once in RESUMED: the launcher activity, `GuideActivity`, `LoginActivity`, `LabelActivity` and `MainActivity`. The earlier screens most likely call `finish()` when they hand over, since a splash or a log-in normally does. Even so, `isFinishing()` is true but `onDestroy` never runs. Any handler callbacks they posted keep firing while the main looper idles in `run`, and so do their listeners and the dialogs they hold. So the pictures and dialog lookups of later screens happen beside activities that a device would already have torn down. That is the gap between what the class comment promises ("as the launcher would") and what the loop does.

The fix is to keep the `ActivityController` for each screen and drive it the way the platform does when one activity starts another. The old screen is paused first. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it finished itself. Concretely: once `act` returns a non-null intent, I pause the current controller. After `setup()` of the next screen, I hand the previous controller to a new private helper, `leave`. That helper stops it, then destroys it if `isFinishing()` is true, and otherwise pushes it onto a back stack held in a field. When the walk ends, the last screen is paused, stopped and destroyed. The back stack is then popped top first and each entry destroyed, before `server.stop()` runs.

I considered calling `pause().stop()` on the old controller straight after `act` returns, before building the next one. It is shorter, but then the new screen is created after its predecessor is already stopped. That is not the order a device uses, and the point of this example is to behave like one. Destroying every left screen right away is also wrong. A screen that did not finish itself stays below on a device, only stopped, and may still be the target of a back press.

Edge cases. If `getLaunchIntentForPackage` returned null, the loop never runs. The final teardown has to tolerate there being no current controller, so I guard it. The last screen is never paused inside the loop, because the pause is tied to a non-null next intent, so the final teardown pauses it itself. Screens on the back stack are already stopped, so they only need `destroy()`. Popping from an `ArrayDeque` used as a stack destroys the most recent first, which matches how a task unwinds. Exceptions thrown from `act` still skip the teardown, exactly as they already skip `server.stop()`. I leave that alone because it is a separate matter.

Nothing outside the class relies on the loop. `showing` and its use of `ShadowDialog.getShownDialogs()` stay as they are. `MainTest` calls `StartExample.showing(...)` directly, and that still compiles and behaves the same. Destroying finished screens also means that a dialog an earlier screen forgot to dismiss no longer lives next to a running activity. `showing` already skips dialogs that are not showing, so its result for the main screen's dialogs is unchanged.

The printed output keeps its order: one "screen:" line per screen, then the pictures taken in `act`. The lifecycle calls happen between those steps and print nothing. The class comment needs a sentence saying that left screens are paused, stopped and destroyed if finished, and closed at the end, so it stays true. The imports gain `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`.

A test of this should pin down two things after the walk reaches the main screen. Every earlier screen that finished itself reports `isDestroyed()` true. Any that did not is stopped rather than resumed. After the final teardown, no activity from the run should still be resumed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * activity as the launcher would (the Application is the manifest's App), lets the main looper run, and prints each
  * screen reached and saves its picture under target/screens/. A first run goes from the splash through the guide to
  * the log-in; there it types a phone number and the SMS code the stand-in sent, chooses interest tags and reaches the
- * main screen, whose tabs it opens one by one.
+ * main screen, whose tabs it opens one by one. Each screen it leaves goes through pause and stop as on a device (and
+ * destroy, if it finished itself); at the end the screens still open are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
     private final File screens = new File("target/screens");
     private StandInServer server;
     private int shot;
+    /** Screens left behind without finishing: stopped, below the current one, most recent first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,14 +65,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> current = null;
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (current != null) {
+                leave(current);
+            }
+            current = started;
+            Activity screen = current.get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             next = act(screen);
+            if (next != null) {
+                // the screen on its way out pauses before the next one comes up
+                current.pause();
+            }
+        }
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
         server.stop();
         StoreTests.tearDownDownloads();
+    }
+
+    /** The paused screen left behind stops once the next one is up; it goes away if it finished itself, else stays below. */
+    private void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            backStack.push(left);
+        }
     }
 
     /** What a user does on each screen; returns the intent of the screen it leads to (null: the end). */
